Typing in the optional rest section does far more work than it needs to. Each character entered in the hotel transfer, maximum time difference or elapsed time field recomposes the entire section. While local time input is on, it also resolves the release time against the rest airport's zone again, although neither has changed. Typing in one of these follow-up fields should refresh only that field, and the local release time should be resolved again only when something the picker depends on changes. What the section shows, stores and hides must stay exactly as it is.

The follow-up fields for the transfer, the maximum difference and the elapsed time each read their holder's value directly in the body of the section. Compose records a state read against the nearest enclosing restartable composable. Column is an inline function and an if block adds no restart scope, so all of these reads belong to the section function itself. One character in hotelTransferText therefore invalidates the whole section, which is what the header comment means when it says that changing a holder recomposes the section.

The expensive part of that is the local-time picker. When useLocalTimeInput is true, localResolution is evaluated as an argument while the section runs, so it is called on every pass, whatever caused the pass. It probably parses the release text and looks up zone rules, which is not something to repeat for a keystroke in an unrelated field.

Take a release text that is already complete, a rest airport in "Europe/Madrid", local input switched on and the home-base answer "no". The user types "45" as the transfer time. Today that is two changes to hotelTransferText, two runs of the section and two calls to localResolution with identical arguments. With the new code the holder is read inside FtlRestTextField, so the two changes run that one function twice, and localResolution is not called at all.

The fix is to move the reads, not to change what is read. FtlRestTextField receives a label and the MutableState itself, and only its own body touches the value. Passing the current string instead would put the read back into the section and gain nothing. The three follow-up fields have the same shape apart from label and holder, so one function serves them all and the text stored on each change is still exactly what the field reports.

The picker gets the same treatment in FtlRestLocalChoice, which takes the two holders and the zone. That matters even when the section does run again, for example after a yes or no answer. The holders are the same objects and the zone is an equal string, so Compose can skip the call and localResolution with it. I pass the zone and not the whole AirportIdentity, because that class may come from a module where Compose cannot infer stability, and an unstable argument could defeat the skipping. This assumes timeZoneIdentifier is a nullable String, as its name and use suggest.

Both functions are private and sit at file level instead of in the class. CrewFTLContent constructs FtlRestSectionContent, and if it does so while composing, each of its own recompositions can supply a new instance. A member composable would take that instance as a receiver and see a changed input every time. File-level functions depend only on what they are given, so they can still be skipped under a new instance, provided the caller keeps the same holders between compositions. The constructor is untouched, so that construction keeps compiling as it is.

Wrapping localResolution in remember, keyed on the text and the zone, is the obvious alternative. It would save the repeated resolution but leave every keystroke recomposing the section, so it solves only half of the problem. It would also stop compiling if localResolution were itself a composable. A separate function calls it the same way as now, at the small cost of resolving again when the user picks a fold, because the fold is read in the same scope.

Typing the release time still resolves it once per character, before and after, because the text really is an input to the resolution. With the text growing by one character, the old section calls localResolution once with the new text, and the new picker function does the same. I leave the yes/no questions alone too, since they change by single taps and not by a stream of characters.

Visibility does not move. The checks on atHomeChoice and crossedFourChoice stay in the section, because those answers decide which children exist. The typed text lives in the holders, so a hidden field still returns with its content. FtlRestLocalChoice is an extension on ColumnScope so that the picker keeps the column receiver it has today. The header comment and the note above the picker both describe recomposition of the whole section, so they need to be brought in line.

A Compose UI test should type "45" into the transfer field and check that the holder contains "45", then switch the answer to "yes" and back to "no" and expect "45" again. Another should change the release text with local input on and check that the picker follows it, and that picking a fold still writes releaseFold. The saving itself is best checked with recomposition counts in the layout inspector, where the picker should stay still while a follow-up field is typed into.

@@ -1,8 +1,10 @@
 /*
  * Renders an optional rest-period form as a Compose column and writes every edit straight back
  * into MutableState holders supplied by the caller. The class keeps no state of its own: each
- * field reads its holder during composition, so changing a holder recomposes the section and shows
- * or hides the fields that depend on it. The resolved airports are plain constructor values, so
+ * field reads its holder during composition, so changing a holder recomposes its readers and shows
+ * or hides the fields that depend on it. The follow-up text fields and the local-time picker read
+ * theirs in functions of their own, so typing in a follow-up field does not recompose the whole
+ * section. The resolved airports are plain constructor values, so
  * within one instance their labels and confirmation eligibility stay fixed until the caller builds
  * a new instance with freshly resolved airports. Several fields are linked: editing the release
  * text resets the fold, and answers to the home-base, time-zone-crossing and mode questions decide
@@ -110,16 +112,11 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
                 // The local-time picker appears only while useLocalTimeInput is true. Its
-                // resolution is recomputed on each recomposition from the current release text and
+                // resolution is worked out in a restart scope of its own from the release text and
                 // the rest airport's zone, and that zone is passed on as null when the airport or
                 // its zone is unknown.
                 if (useLocalTimeInput.value) {
-                    FTLLocalChoice(
-                        resolution = localResolution(actualReleaseText.value, restAirport?.timeZoneIdentifier),
-                        selectedFold = releaseFold.value,
-                        zone = restAirport?.timeZoneIdentifier,
-                        onFoldChange = { releaseFold.value = it },
-                    )
+                    FtlRestLocalChoice(actualReleaseText, releaseFold, restAirport?.timeZoneIdentifier)
                 }
                 // When the rest airport resolved, this shows its label and zone joined by " · ",
                 // with "—" standing in for a missing zone. For example, an airport without a zone
@@ -149,13 +146,7 @@
                 // The transfer field appears only for an explicit "no". An unanswered choice
                 // hides it, and any text already typed stays in state while it is hidden.
                 if (atHomeChoice.value == "no") {
-                    OutlinedTextField(
-                        value = hotelTransferText.value,
-                        onValueChange = { hotelTransferText.value = it },
-                        label = { Text(stringResource(R.string.ftl_hotel_transfer)) },
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    FtlRestTextField(R.string.ftl_hotel_transfer, hotelTransferText)
                 }
                 // Same pattern as the home-base question, except that the follow-up fields here
                 // are gated on "yes".
@@ -167,20 +158,8 @@
                 // Both time-difference fields share one gate. Switching the answer away from "yes"
                 // hides them but keeps whatever text they already hold.
                 if (crossedFourChoice.value == "yes") {
-                    OutlinedTextField(
-                        value = maximumTimeDifferenceText.value,
-                        onValueChange = { maximumTimeDifferenceText.value = it },
-                        label = { Text(stringResource(R.string.ftl_max_rotation_difference)) },
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    OutlinedTextField(
-                        value = elapsedSinceFirstReportText.value,
-                        onValueChange = { elapsedSinceFirstReportText.value = it },
-                        label = { Text(stringResource(R.string.ftl_elapsed_first_report)) },
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    FtlRestTextField(R.string.ftl_max_rotation_difference, maximumTimeDifferenceText)
+                    FtlRestTextField(R.string.ftl_elapsed_first_report, elapsedSinceFirstReportText)
                 }
                 // The planned-rest choice is offered only when mode is exactly "planned". In any
                 // other mode nothing here is shown, but plannedRestChoice keeps its last value.
@@ -250,3 +229,32 @@
             }
     }
 }
+
+// Takes the holder rather than its value, so that the read happens here and a keystroke recomposes
+// only this field.
+@Composable
+private fun FtlRestTextField(label: Int, text: MutableState<String>) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        label = { Text(stringResource(label)) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+// Skipped while the release text, the fold and the zone are unchanged, so localResolution does not
+// run again for edits elsewhere in the section.
+@Composable
+private fun ColumnScope.FtlRestLocalChoice(
+    releaseText: MutableState<String>,
+    releaseFold: MutableState<String>,
+    zone: String?,
+) {
+    FTLLocalChoice(
+        resolution = localResolution(releaseText.value, zone),
+        selectedFold = releaseFold.value,
+        zone = zone,
+        onFoldChange = { releaseFold.value = it },
+    )
+}
